The step that turns an encrypted QR text response into a bitmap stream is harder to read than its job warrants. Its success rule is spread over nested branches and a mutable flag, the same response body is fetched and null-checked again just to look at its validity, and the identical failure is built in two separate places. Someone adjusting the accepted statuses or the error text can easily miss a spot. Simplify it so that the success rule, the validity handling and the failure are each stated once. Accepted statuses, messages, results and holder updates must all stay as they are.

The mapping step has to answer three questions: did the response succeed, does its body contain code text, and is there a validity worth recording. Right now the first answer takes a flag that starts false and is set to true in two different branches, one for 204 and one for a body with a status in range. To learn the rule I have to trace the flag through an inverted `!= 204` test, a null check and a range check before I even reach `if (success)`.

The range check is awkward in its own right. It builds `new IntRange(200, 400)` only to ask for its last element, then compares `code < last`. An inclusive range whose end is then excluded invites misreading, and the comment beside it has to work out that `getLast` is 400 so that the reader can see 399 pass and 400 fail. Writing `200 <= code && code < 400` says the same thing without an object or an explanation of it. Nothing else in the class needs the range type, so its import goes as well.

The second awkward spot is the validity block. By then `body` is already known to be non-null, yet the code casts `response.data` again into `validityBody`, checks that for null, calls `validity.intValue()` and ignores the answer, and casts `response.data` a third time to store it. All three reads refer to the same object, provided nothing reassigns the field in the middle of the call, which is very probably the case. Using `body` throughout leaves one real condition: the holder is written only when a validity is present.

The third is the failure. Both a rejected status and a missing code text assign `result` an error stream wrapping an `IllegalStateException` with exactly the same text, one at the end of the success branch and one in the else branch. Since the bitmap path returns early, everything that does not return can simply reach one shared error after the `if`. The `result` variable then has no purpose, and the message lives in a single place.

I want the status rule in a small private method, `isSuccessful`, rather than squeezed into the condition itself. It has its own comment about 204 and about the 302 case that differs from `MarketResponseHandler`, and that text belongs next to the rule instead of at the top of `apply`. I could also turn the remaining body and text checks into guard clauses, but that would re-indent the whole bitmap path for little gain. The two nested ifs that stay are each a distinct, necessary question, and the comment saying that a missing body or code text falls through to the error below remains true.

Take a response with status 302, a body whose code text is "ABC" and a null validity. At present the code is not 204, the body exists, `last` is 400 and 302 lies in range, so `success` becomes true; the validity check then fails and the holder keeps its old value before the bitmap path returns. With the rule in `isSuccessful`, the 204 test is false, the body is non-null and 302 is at least 200 and below 400, so it returns true. `body.getValidity()` is null, the holder is again untouched, and the bitmap path returns as before.

Now take status 400 with the same body. Today `400 < 400` is false, `success` stays false and the else branch supplies the error stream. Afterwards the same comparison makes `isSuccessful` false, the whole block is skipped and the shared return yields the same exception type and text. A 204 with no body takes the other route: it counts as successful both before and after, then finds no body and ends in that same error. The body check inside the rule makes no difference to the outcome for a 200 without a body, since that fails either way, but I keep it because it is part of what the step calls success.

Evaluation order deserves some care. The status is still read from `rawResponse` before `response.data` is examined, and the cast to `EncryptedQrResponse` still happens only once the response is accepted, so an unexpected payload on a rejected status does not start throwing. The payment fragment passes an instance of this mapper to `flatMap` with the view model, width, height and holder; the constructor and the `apply` signature are untouched, so that call compiles and behaves as it does now.

Tests should pin the boundaries with a body present: 199 and 400 give the error, 200 and 399 reach the bitmap factory. They should also cover 204 both with and without a body, and a body without code text, checking the exact message each time the error is expected. For the holder, I would start it with a known value and assert that it is replaced by the response body only when code text and validity are both present, and otherwise keeps that value. These cases hold for the present logic too, which makes them a fair check that only the shape of the code is different.

@@ -9,7 +9,6 @@
 import com.dratelix.data.model.EncryptedQrResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.ranges.IntRange;
 import qrcode.QrBitmapFactory;
 import app.retrofit.Resource;
 import vv.Observable2;
@@ -28,44 +27,30 @@
       this.responseHolder = responseHolder;
    }
 
+   // 204 counts as success; otherwise a body and a status from 200 up to but not including 400
+   // are needed.
+   private static boolean isSuccessful(Resource response) {
+      int code = response.rawResponse.code;
+      // Worked cases: with a body, 399 passes and 400 fails. A 302 with a body passes here,
+      // although MarketResponseHandler would reject it.
+      return code == 204 || (response.data != null && 200 <= code && code < 400);
+   }
+
    @Override
    public final Object apply(Object o) {
       Resource response = (Resource)o;
       Intrinsics.checkNotNullParameter(response, "response");
-      // 204 counts as success; otherwise a body and a status from 200 up to but not including
-      // 400 are needed.
-      boolean success = false;
-      // Worked cases: getLast of IntRange(200, 400) is 400 and the test is code < last, so 399
-      // passes and 400 fails. A 302 with a body passes here, although MarketResponseHandler would
-      // reject it.
-      if (response.rawResponse.code != 204) {
-         if (response.data != null) {
-            int last = new IntRange(200, 400).getLast();
-            int code = response.rawResponse.code;
-            if (200 <= code && code < last) {
-               success = true;
-            }
-         }
-      } else {
-         success = true;
-      }
-
-      Observable2 result;
-      if (success) {
+      if (isSuccessful(response)) {
          EncryptedQrResponse body = (EncryptedQrResponse)response.data;
          // A 204 without a body, or a body without code text, falls through to the error below.
          if (body != null) {
             String text = body.getCode();
             if (text != null) {
-               EncryptedQrResponse validityBody = (EncryptedQrResponse)response.data;
-               if (validityBody != null) {
-                  Number validity = validityBody.getValidity();
-                  if (validity != null) {
-                     validity.intValue();
-                     // The holder is written only when a validity is present; otherwise it keeps
-                     // whatever it held before.
-                     this.responseHolder.element = (EncryptedQrResponse)response.data;
-                  }
+               Number validity = body.getValidity();
+               if (validity != null) {
+                  // The holder is written only when a validity is present; otherwise it keeps
+                  // whatever it held before.
+                  this.responseHolder.element = body;
                }
 
                // The factory's stream is returned in place of the response, so the bitmap it
@@ -75,14 +60,10 @@
                );
             }
          }
-
-         // Both failure paths produce the same message, so a subscriber cannot tell a bad status
-         // from missing code text by message alone.
-         result = Observable2.error(new IllegalStateException("Fetching Encrypted QR Text failed @ QRViewModel::fetchEncryptedTextAndGenerateQR"));
-      } else {
-         result = Observable2.error(new IllegalStateException("Fetching Encrypted QR Text failed @ QRViewModel::fetchEncryptedTextAndGenerateQR"));
       }
 
-      return result;
+      // Both failure paths end here with the same message, so a subscriber cannot tell a bad
+      // status from missing code text by message alone.
+      return Observable2.error(new IllegalStateException("Fetching Encrypted QR Text failed @ QRViewModel::fetchEncryptedTextAndGenerateQR"));
    }
 }
